The reset-password form checks are only exercised on the reset screen opened from the spreader login screen. The advertiser login screen opens the same reset screen, but only its happy path is tested, so a missing or reordered check there would go unnoticed. The checks also end at the server refusing a wrong code without showing that nothing changed. A refused attempt must not touch the account. The form checks should run from both login screens and end by proving that the shared password still logs in afterwards. That is the promise the other tests rely on.

The check test does two things today. It confirms that the reset screen closes itself when opened without a login screen's extras. It then opens the reset screen from a freshly launched LoginActivity and walks a table of rows. Each row types one field, presses btn_borCcc and expects a toast. The rows go from a short number ("1390000", "手机号码无效") through the empty new password, the mismatched repeat and the missing code, and end with "000000" drawing "验证码错误". All of it is tied to the spreader login screen and to the number 13900000003.

The advertiser side meets the reset screen only in the successful-reset test. There, reset(ad, "13700000002", "newpass3") runs the full happy path. So the form's own checks are never seen from AdLoginActivity. Both login screens reach the same FindPasswordActivity through forgot. The extras each one passes probably differ, though, because the screen refuses to stay open without them. A role-dependent branch in the form's validation would therefore slip through. That is a real gap in a test that claims to cover resetting "from either login screen".

The second gap is at the end of the table. The last row shows that the server answers "验证码错误" to a bad code. That proves the toast, but not the consequence. The whole suite rests on PASSWORD being the live password for 13900000003 and 13700000002. A refused reset that still reached the account would break every later login. The table never looks at the account again, so that failure would surface somewhere unrelated.

I want the table to run once per login screen and to finish with a login using PASSWORD. The natural shape is a static helper next to forgot and reset. It takes the login screen, the mobile, the main activity class expected after logging in and the expected user id. forgot and reset already take a plain Activity for the login screen, so the helper follows them. The test then keeps its direct-launch assertion and calls the helper twice. The first call passes a launched LoginActivity with "13900000003", SpMainActivity and "1003". The second passes a launched AdLoginActivity with "13700000002", AdMainActivity and "2002". These pairs already appear in the successful-reset test.

The table rows need the mobile injected. The first row needs a short number derived from it. I take mobile.substring(0, 7), which gives exactly today's "1390000" for 13900000003, so the spreader run types the same text as now. For 13700000002 it gives "1370000". Both are seven digits and well short of a mobile number, so "手机号码无效" should still be the first failing check. The second row types the full mobile and expects "请输入新密码". The remaining rows do not depend on the role and stay as they are, still in the form's order.

I considered parametrizing the test with a runner instead of a helper. The file uses plain JUnit tests with static helpers, and RegisterJobsTest calls into smsCode the same way. A helper keeps that style and needs no new runner or imports. I also considered a second @Test method per role. That would duplicate the table, and the table is exactly what I want to keep identical between the roles.

After the last row, I assert that the reset screen is not finishing. The successful path already asserts that the screen stays open after a reset. A refused code should leave the user on the form for another try, so this pins the same behaviour on the failure path. Then comes the login: login(login, mobile, PASSWORD), next(main), and the id check through MyApplication.get().getUser_2().getId(). The successful-reset test already logs in on the LoginActivity it opened before the reset screen, so using the login screen that sits behind the reset screen follows existing practice. The login helper already accepts both LoginActivity and AdLoginActivity there, so it probably takes a plain Activity and the helper's Activity parameter suits it. next(main) with a Class<? extends Activity> should bind the same way next(SpMainActivity.class) does, assuming next is generic over the activity type, as its uses suggest.

I end the helper with settle(). In the successful test, settle() is called after reaching the main screen so the home page's requests are all answered before the next reply is awaited. The second call to the helper launches another login screen and opens a reset screen right away. Without settling, a late home-page reply from the spreader run could land while the advertiser run waits for "手机号码无效". The helper therefore leaves things quiet for whoever comes next.

One edge case is the order within the run. The login happens after all rows, including the refused code. If the server had accepted "000000" and changed the password to "newpass1", the row itself would already fail with a different toast. If it answered "验证码错误" but still changed something, the PASSWORD login would fail and next would not find the main activity. Either way the failure lands in this test and not in a later one. No step here changes the password, so there is nothing to restore. The account stays on PASSWORD throughout, and I do not need the reset-back dance the successful test uses.

Take the spreader run as an example. Today the sequence ends after "验证码错误", with the reset screen open and nothing else checked. With the helper, the same five toasts are expected in the same order. Then the screen is asserted open, 13900000003 logs in with PASSWORD, SpMainActivity opens and the user id reads "1003". For the advertiser run the first row types "1370000". The next rows type 13700000002, then "newpass1" twice and "000000". The run ends with AdMainActivity and id "2002". Nothing checked today is dropped. The direct-launch assertion stays, the table keeps every row, and the toasts keep their texts.

The file's header comment describes the helpers, so it gains a sentence about the new one and the login it ends with. The comments that explained the table's ordering and the name-based id lookup move into the helper with it. No signature other files use changes. smsCode stays as RegisterJobsTest calls it, and forgot and reset are untouched. The test method keeps its name, and the new helper is static and package-visible like its neighbours, so the register tests could reuse it later if needed.

@@ -3,7 +3,9 @@
  * mobile, asks for the code, waits for the loading dialog to close and types the code from
  * backend.Backend.captchaFor, and the register tests reuse it. forgot opens the reset screen and
  * reset performs a full successful reset. Every reset to a new password is later reset back to
- * PASSWORD, so other tests can still log in with the shared password.
+ * PASSWORD, so other tests can still log in with the shared password. checkForm runs the form's
+ * checks on the reset screen of one login screen, then logs in with PASSWORD to show that the
+ * refused attempts left the password as it was.
  */
 package com.cydatra.ui.login;
 
@@ -59,6 +61,35 @@
 		said("密码修改成功");
 	}
 
+	/**
+	 * Submits the reset form of this login screen one field at a time, expecting each check in
+	 * turn up to a code the server refuses, then logs in with PASSWORD, which none of the refused
+	 * attempts may have changed.
+	 */
+	static void checkForm(Activity login, String mobile, Class<? extends Activity> main, String id) {
+		FindPasswordActivity find = forgot(login);
+		// Each row fills one field and submits, and the expected toast is the first check still
+		// failing. The rows therefore follow the form's order: a short number, the new password,
+		// the repeat, the code, and finally a code the server refuses.
+		String[][] steps = { { "userTel", mobile.substring(0, 7), "手机号码无效" }, { "userTel", mobile, "请输入新密码" },
+				{ "et_newPassw", "newpass1", "两次密码输入不一致" }, { "et_newPssw2", "newpass1", "请输入验证码" },
+				{ "et_identify", "000000", "验证码错误" } };
+		for (String[] step : steps) {
+			// Field ids are resolved by name through RegisterJobsTest.id.
+			type(find, RegisterJobsTest.id(step[0]), step[1]);
+			click(find, R.id.btn_borCcc);
+			said(step[2]);
+		}
+		// A refused reset leaves the screen open for another try.
+		assertFalse(find.isFinishing());
+		// The login screen behind the reset screen still logs in with the shared password, so
+		// none of the refused attempts reached the account.
+		login(login, mobile, PASSWORD);
+		next(main);
+		assertEquals(id, MyApplication.get().getUser_2().getId());
+		settle(); // Lets the home page's requests finish before the caller goes on.
+	}
+
 	@Test
 	public void bothRolesResetWithAnSmsCode() {
 		click(chooser(), R.id.btn_dy);
@@ -96,18 +127,9 @@
 		// Opened directly, without the extras a login screen passes, the reset screen closes
 		// itself at once.
 		assertTrue("opened without extras", launch(FindPasswordActivity.class).isFinishing());
-		FindPasswordActivity find = forgot(launch(LoginActivity.class));
-		// Each row fills one field and submits, and the expected toast is the first check still
-		// failing. The rows therefore follow the form's order: a short number, the new password,
-		// the repeat, the code, and finally a code the server refuses.
-		String[][] steps = { { "userTel", "1390000", "手机号码无效" }, { "userTel", "13900000003", "请输入新密码" },
-				{ "et_newPassw", "newpass1", "两次密码输入不一致" }, { "et_newPssw2", "newpass1", "请输入验证码" },
-				{ "et_identify", "000000", "验证码错误" } };
-		for (String[] step : steps) {
-			// Field ids are resolved by name through RegisterJobsTest.id.
-			type(find, RegisterJobsTest.id(step[0]), step[1]);
-			click(find, R.id.btn_borCcc);
-			said(step[2]);
-		}
+		// The same checks hold on the reset screen of each login screen, and neither refused
+		// reset changes the shared password.
+		checkForm(launch(LoginActivity.class), "13900000003", SpMainActivity.class, "1003");
+		checkForm(launch(AdLoginActivity.class), "13700000002", AdMainActivity.class, "2002");
 	}
 }
